The hold-to-talk button can get out of step with the finger holding it. A cancelled touch leaves the camera speaker session open. A microphone permission granted after the finger has gone still starts one, and a state report handled after release can mark the mic as on and mute the app again. Error messages fade as soon as the button is released, and an error during talking leaves the mic marked on and the app muted.

Sessions should open only for a current press and close however it ends. Late reports should be ignored, and a failure should end talking and stay readable for about two seconds after release. Permission should be checked once per press.

The root of these problems is that the fragment keeps only one fact about a session, the boolean `isMicOn`. It becomes true on the READY code and false on release or on FINISH. It cannot say whether a session is connecting, has failed or was closed long ago. Every report from `CamSpeak` is therefore applied in the same way, whatever has happened to the button since.

The clearest failure is in `onTouchSpeak`. Its inner `when` handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. Android sends ACTION_CANCEL instead of ACTION_UP when a parent view takes over the gesture or the window loses the touch. With the sequence ACTION_DOWN, ACTION_CANCEL, the present code calls `StartSpeaker` and never calls `StopSpeaker` from the touch path. The microphone and the orientation lock then stay as they are until the fragment pauses or the user presses and releases again. With the new branch, ACTION_CANCEL shares the ACTION_UP path and closes the session.

The second problem is the permission check. Every event goes through `permission`, and the action is handled in the granted callback. When a system dialog has to be shown, that callback probably arrives long after the finger has left the button, yet the ACTION_DOWN branch still sets `isSpeakerEnabled` to true. I will record the touch in `isTouching` outside the callback and test it inside. `onPause` clears it as well, because the dialog probably pauses the fragment. The user then presses once more after granting, which is what hold-to-talk implies.

Checking on every event is also wrong in itself. A user without permission can trigger the warning toast from the press, from each move and from the release. Only opening the microphone needs the permission, so only ACTION_DOWN will ask. Release and move will look at whether a session is open, which also stops a move from showing the held image when nothing was started.

The third problem is ordering. `setSpeakerNotify` hands its work to `runOnUiThread`, so a READY that comes in on another thread can still be queued when the user lets go. The release sets `isMicOn` to false, then the queued block calls `setApplicationMute(true)` and sets `isMicOn` to true. The getter now reports speaking with nobody holding the button, and the app stays muted. Under the new code the session is IDLE by then, so the block returns before it touches anything.

An idle check alone misses a quick second press, because a READY from the first session could run while the second is connecting. I therefore count sessions in `talkSession` and pass the number read in `onSpeakStateChanged` along with the report. For example, a READY that arrives during session 1 and runs after session 2 has opened carries 1, does not match 2 and is dropped. The field is volatile because the read may happen off the UI thread.

This has a limit. A report from session 1 that only arrives after session 2 has started gets number 2, because the callback carries just a code and a flag. Telling those apart would need a listener object per session. The fragment is already passed as the listener, and whether `StartSpeaker` accepts another object still has to be checked, so I leave that call as it is.

Now the error messages. At present the three error codes only set the label text. On release the FINISH handling fades the label straight away, so a fully visible message starts a 500 ms fade at the moment the finger lifts. With a FAILED state the release knows what it is ending and passes `FAILURE_HOLD_MS` to `hideNotify`. The same label then stays for 2000 ms before its 500 ms fade. A normal release still fades at once, and a new press removes the waiting fade before showing the connecting text.

An error that arrives after READY currently leaves `isMicOn` true and the app muted until release. That is misleading, since the session has already failed. The new code enters FAILED, so the `isSpeakerEnabled` getter returns false, and it restores the sound from the audio-play flag. It does this only when leaving TALKING, because an error during connecting never changed the mute. `StopSpeaker` stays on the release path.

FINISH needs care because `CamSpeak` may send it while the button is still held. I give that case its own ENDED state instead of IDLE. If a READY follows a FINISH within the same hold, it is still accepted, just as it is today. If FINISH follows an error, it is ignored so that the message stays up. The release itself no longer goes through `setSpeakerNotify`: it restores the mute directly after `StopSpeaker`, keeping that order.

In the enable branch I move `StartSpeaker` after the connecting message. If the call reports a failure synchronously, the block runs immediately on the UI thread, and today the connecting text would then overwrite the error. The state also has to be CONNECTING before the call, or such a report would be dropped as idle.

The fade-in currently requires `btnSpeak.isPressed`. The move branch already allows for the button losing its pressed state during a hold, and in that position an error would not fade in although the session is open. Since reports now reach the label only for an open session, that condition is no longer needed. The two animations differ only in their target, so one `fadeNotify` can serve both with the same timing: from an alpha of 0.4 it takes 300 ms to fade in and 200 ms to fade out. The waiting fade must also be cancelled in `onDestroyView`, because it would otherwise touch an unbound label.

I considered just adding ACTION_CANCEL and a few more booleans. That would fix the stuck session, but failed, finished and held flags could contradict each other, and each report would have to check several of them. One state makes the rule short: reports count only while a session is open. The main activity constructs this fragment without arguments, and the generated view binding forwards touches to `onTouchSpeak`, so the constructor and that signature stay as they are. So does the `isSpeakerEnabled` property.

Tests should drive `onTouchSpeak` with fake `CAMM` and permission objects. A cancel must call `StopSpeaker`, and a grant after release or pause must not call `StartSpeaker`. A READY queued before release must leave the getter false and the app unmuted. An error after READY must turn the getter false at once, and its text must still be visible just after release. A hold with several moves must ask for permission once.

@@ -1,6 +1,6 @@
 /*
  * Runs a hold-to-talk control that keeps a camera speaker session open while the mic button is
- * held down. Each touch on the button first passes a RECORD_AUDIO permission check. The
+ * held down. Each press on the button first passes a RECORD_AUDIO permission check. The
  * isSpeakerEnabled setter then starts or stops the session through CAMM and updates the button
  * image, the orientation lock and the status text. CamSpeak reports progress back through
  * onSpeakStateChanged, and setSpeakerNotify turns each state code into a status message, an app
@@ -55,37 +55,59 @@
     private var viewAnimator: ViewAnimator? = null
     private lateinit var unbinder: Unbinder
 
-    /**
-     * Only the READY notification sets this to true. The getter therefore reports false between
+    private val fadeOutNotify = Runnable { fadeNotify(0f) }
+
+    /**
+     * True from ACTION_DOWN until the finger lifts, the touch is cancelled or the fragment pauses.
+     */
+    private var isTouching: Boolean = false
+
+    /**
+     * Number of the latest session. It is volatile because onSpeakStateChanged reads it on
+     * whichever thread delivers the report.
+     */
+    @Volatile
+    private var talkSession: Int = 0
+
+    /**
+     * Only the READY notification sets this to TALKING. The getter therefore reports false between
      * the press and the camera becoming ready.
      */
-    private var isMicOn: Boolean = false
+    private var talkState: TalkState = TalkState.IDLE
     var isSpeakerEnabled: Boolean
-        get() = isMicOn
+        get() = talkState == TalkState.TALKING
         set(enable) {
             // Until onAttach has set res, or while CAMM or cn is null, the setter does nothing, so
             // the button state and the session cannot change.
             if (CAMM != null && cn != null && res != null) {
                 if (enable) {
-                    // Passing this as the listener routes CamSpeak state changes to
-                    // onSpeakStateChanged.
-                    CAMM.StartSpeaker(cn, this)
+                    talkSession++
+                    talkState = TalkState.CONNECTING
                     btnSpeak.isPressed = true
                     btnSpeak.setImageDrawable(ContextCompat.getDrawable(cn, R.drawable.micbutton_w))
                     // The orientation stays locked for the whole session. The disable branch below
                     // releases it.
                     DisplayUtils.lockOrientation(cn, true)
-                    setSpeakerNotify(NOTIFY_SPEAKER_CONNECTING, true)
+                    setSpeakerNotify(NOTIFY_SPEAKER_CONNECTING, true, talkSession)
+                    // Passing this as the listener routes CamSpeak state changes to
+                    // onSpeakStateChanged. The call comes after the connecting message, so that
+                    // message cannot overwrite a failure reported during the call.
+                    CAMM.StartSpeaker(cn, this)
                     AnalyticsUtils.sendUseFunc(cam, "speaker")
                 } else {
-                    // Clears the flag at once instead of waiting for the FINISH callback, so the
-                    // getter turns false as soon as the button is released.
-                    isMicOn = false
+                    val failed = talkState == TalkState.FAILED
+                    // Closes the session at once instead of waiting for the FINISH callback, so the
+                    // getter turns false as soon as the button is released and later reports are
+                    // ignored.
+                    talkState = TalkState.IDLE
                     CAMM.StopSpeaker()
                     btnSpeak.isPressed = false
                     btnSpeak.setImageDrawable(ContextCompat.getDrawable(cn, R.drawable.micbutton))
                     DisplayUtils.lockOrientation(cn, false)
-                    setSpeakerNotify(NOTIFY_SPEAKER_FINISH, false)
+                    // Ending the session sets the application mute from the activity's audio-play
+                    // flag.
+                    cn.setApplicationMute(cn.getIsAudioPlay())
+                    hideNotify(if (failed) FAILURE_HOLD_MS else 0L)
                 }
             }
         }
@@ -132,6 +154,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A permission granted after this point must not open a session.
+        isTouching = false
         // Ends an active session when the fragment leaves the foreground. This runs before
         // onDestroyView unbinds the views.
         isSpeakerEnabled = false
@@ -140,15 +164,25 @@
     @OnTouch(R.id.CamCtrlbtnSpeaker)
     fun onTouchSpeak(v: View, event: MotionEvent): Boolean {
         when (v.id) {
-            // Every event, including each move, goes through the permission check. The action is
-            // handled only in the granted callback.
-            R.id.CamCtrlbtnSpeaker -> permission {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> isSpeakerEnabled = true
-                    MotionEvent.ACTION_UP -> isSpeakerEnabled = false
-                    MotionEvent.ACTION_MOVE -> if (!btnSpeak.isPressed) {
-                        btnSpeak.setImageDrawable(ContextCompat.getDrawable(cn, R.drawable.micbutton_w))
-                    }
+            R.id.CamCtrlbtnSpeaker -> when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouching = true
+                    // Only the press needs the permission. The finger may be gone by the time it
+                    // is granted, and then no session is opened.
+                    permission {
+                        if (isTouching && talkState == TalkState.IDLE) {
+                            isSpeakerEnabled = true
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    if (talkState != TalkState.IDLE) {
+                        isSpeakerEnabled = false
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (talkState != TalkState.IDLE && !btnSpeak.isPressed) {
+                    btnSpeak.setImageDrawable(ContextCompat.getDrawable(cn, R.drawable.micbutton_w))
                 }
             }
         }
@@ -176,63 +210,100 @@
         }
     }
 
-    private fun setSpeakerNotify(type: Int, show: Boolean) {
+    /**
+     * Applies a state code that came in during the given session. It is ignored unless that
+     * session is still open when the UI thread gets to it.
+     */
+    private fun setSpeakerNotify(type: Int, show: Boolean, session: Int) {
         Timber.d("setSpeakerNotify type:$type, show:$show")
         // Posts the work to the UI thread because it touches views, the activity mute state and
-        // isMicOn.
+        // talkState.
         cn.runOnUiThread {
+            if (talkState == TalkState.IDLE || session != talkSession) {
+                return@runOnUiThread
+            }
             when (type) {
-                NOTIFY_SPEAKER_CONNECTING -> notify.setText(R.string.string_speaker_connecting)
+                NOTIFY_SPEAKER_CONNECTING -> {
+                    if (talkState != TalkState.TALKING) {
+                        talkState = TalkState.CONNECTING
+                    }
+                    notify.setText(R.string.string_speaker_connecting)
+                }
                 NOTIFY_SPEAKER_READY -> {
                     cn.setApplicationMute(true)
-                    isMicOn = true
+                    talkState = TalkState.TALKING
                     notify.setText(R.string.string_speaker_ready)
                 }
-                NOTIFY_SPEAKER_MIC_ERROR -> notify.setText(R.string.string_speaker_mic_error)
+                NOTIFY_SPEAKER_MIC_ERROR -> failSession(R.string.string_speaker_mic_error)
                 // A connection error and too many users show the same message.
                 NOTIFY_SPEAKER_CONNECT_ERROR,
-                NOTIFY_SPEAKER_TOO_MANY_USERS -> notify.setText(R.string.string_speaker_too_many_users)
+                NOTIFY_SPEAKER_TOO_MANY_USERS -> failSession(R.string.string_speaker_too_many_users)
                 NOTIFY_SPEAKER_FINISH -> {
-                    // Ending the session sets the application mute from the activity's audio-play
-                    // flag.
+                    // A failure message stays up until the button is released.
+                    if (talkState == TalkState.FAILED) {
+                        return@runOnUiThread
+                    }
                     cn.setApplicationMute(cn.getIsAudioPlay())
-                    isMicOn = false
+                    talkState = TalkState.ENDED
                 }
             }
 
             Timber.d("notify changed : " + notify.getText())
             if (show) {
-                // Fades in only while the button is still held and the label is not fully visible.
-                // The duration scales with the remaining distance, so an alpha of 0.4 fades in
-                // over 500 × 0.6 = 300 ms.
-                if (btnSpeak.isPressed && notify.alpha < 1.0f) {
-                    viewAnimator?.cancel()
-                    viewAnimator = ViewAnimator.animate(notify)
-                            .interpolator(LinearInterpolator())
-                            ?.alpha(notify.alpha, 1f)
-                            ?.duration((500 * (1f - notify.alpha)).toLong())
-                            ?.start()
+                notify.removeCallbacks(fadeOutNotify)
+                if (notify.alpha < 1.0f) {
+                    fadeNotify(1f)
                 }
             } else {
-                // Fades out from the current alpha in proportion to it, so an alpha of 0.4 takes
-                // 500 × 0.4 = 200 ms. Cancelling first keeps a running fade-in from competing with
-                // this one.
-                viewAnimator?.cancel()
-                viewAnimator = ViewAnimator.animate(notify)
-                        .interpolator(LinearInterpolator())
-                        ?.alpha(notify.alpha, 0f)
-                        ?.duration((500 * (notify.alpha)).toLong())
-                        ?.start()
-            }
-        }
+                hideNotify(0L)
+            }
+        }
+    }
+
+    /**
+     * Marks the open session as failed. If the camera was already taking sound, the application
+     * mute goes back to the activity's audio-play flag without waiting for the release.
+     */
+    private fun failSession(messageId: Int) {
+        if (talkState == TalkState.TALKING) {
+            cn.setApplicationMute(cn.getIsAudioPlay())
+        }
+        talkState = TalkState.FAILED
+        notify.setText(messageId)
+    }
+
+    private fun hideNotify(delay: Long) {
+        notify.removeCallbacks(fadeOutNotify)
+        if (delay > 0L) {
+            notify.postDelayed(fadeOutNotify, delay)
+        } else {
+            fadeNotify(0f)
+        }
+    }
+
+    /**
+     * Fades the label from its current alpha to target. The duration scales with the distance, so
+     * going from 0.4 to 1 takes 500 × 0.6 = 300 ms. Cancelling first keeps a running fade from
+     * competing with this one.
+     */
+    private fun fadeNotify(target: Float) {
+        viewAnimator?.cancel()
+        viewAnimator = ViewAnimator.animate(notify)
+                .interpolator(LinearInterpolator())
+                ?.alpha(notify.alpha, target)
+                ?.duration((500 * Math.abs(target - notify.alpha)).toLong())
+                ?.start()
     }
 
     override fun onSpeakStateChanged(type: Int, show: Boolean) {
-        setSpeakerNotify(type, show)
+        setSpeakerNotify(type, show, talkSession)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A failure message may still be waiting to fade out.
+        notify.removeCallbacks(fadeOutNotify)
+        viewAnimator?.cancel()
         // After this call the bound views must not be touched, which is why onPause (earlier in
         // the lifecycle) is where speaking is switched off.
         unbinder.unbind()
@@ -250,10 +321,22 @@
         const val NOTIFY_SPEAKER_CONNECT_ERROR = 3
         const val NOTIFY_SPEAKER_TOO_MANY_USERS = 4
         const val NOTIFY_SPEAKER_FINISH = -1
-    }
-
-    /**
-     * Runs onNext only in the granted callback of CheckPermissionImpl. The other two callbacks
+
+        /**
+         * How long a failure message stays after the release before it fades out.
+         */
+        private const val FAILURE_HOLD_MS = 2000L
+    }
+
+    /**
+     * Stages of a hold-to-talk session. Only IDLE means that no session is open. FAILED and ENDED
+     * last from an error or a FINISH report until the button is released.
+     */
+    private enum class TalkState { IDLE, CONNECTING, TALKING, FAILED, ENDED }
+
+    /**
+     * Runs onNext only in the granted callback of CheckPermissionImpl, which may come after the
+     * touch that asked for the permission has ended. The other two callbacks
      * show a warning toast, and the third also opens the app's system settings page.
      */
     private fun permission(onNext: () -> Unit) {
